Translucent matter drawn through the mesh always gets a flat planar projection, even when the caller asks for polar wrapping. The glow passes wrap polar sheets around the vertical axis, so on round, polar kinds the matter layer slides across the cell at an angle and does not line up with the glow on top. Matter should honour the requested map.

`flushMatter` takes a `Map map` argument but never reads it. For every vertex it computes U from `x * 0.8f + z * 0.6f` and V from `y + z * 0.35f - x * 0.25f`, scaled by `inv * 1.6f`, which is the planar projection. `layer`, by contrast, branches on `map == Map.POLAR` and uses the angle around the vertical axis for U and radial distance plus height for V. The chakra renderer passes POLAR for its polar kinds to both calls, so for those kinds the glow is wrapped and the matter beneath it is projected flat. The parameter is in place and callers already choose a map, so what is missing is the branch itself.

I mirror the polar formula from `layer` instead of inventing a new one, because the point is that matter and glow share a layout. U is `atan2(z, x) / 2π * 3`, three wraps around the axis, and I deliberately do not multiply it by the matter's 1.6 tiling factor. `unwrap` assumes a 3-unit span and treats any gap over 1.5 as a seam crossing. Scaling U would break that assumption and bring back the starburst it exists to prevent. V does take the 1.6 factor on top of `layer`'s 0.8, matching how the planar matter branch is 1.6 times finer than the planar glow. For scroll speed, the planar matter U uses 0.01 against the glow's 0.012, so I give polar matter 0.005 against the glow's 0.006, and keep V at 0.02 like the other matter and polar scrolls. After the four corners are filled I call `unwrap()` when the map is POLAR, exactly as `layer` does. It works on the shared `us` array, which is what this loop fills.

Two examples at scale 1 (so `inv` is 1) and animation 0. Local (1, 0, 0) gets U 1.28 and V −0.4 today. Under the polar branch it gets U 0 (atan2 of 0) and V 1.0 × 0.8 × 1.6 = 1.28. Local (0, 0, 1) gets U 0.96 and V 0.56 today. Polar gives U 0.75 (a quarter turn times 3) and V 1.28, the same ring distance. For a quad straddling the seam, one corner near angle π gets U ≈ 1.5 and one near −π gets ≈ −1.5. The gap is 3, which is over 1.5, so the low corner is shifted to ≈ 1.5 and the quad stays narrow.

PLANAR output is left exactly as it is, so the projectile models, which always pass PLANAR, render the same. The alpha cap of 0.92, the 1.1 tint boost and the skipping of trailing vertices short of a quad are untouched. Polar kinds in the chakra renderer will look different, which is the intent. The method's doc comment says "planar UVs" and has to be corrected to describe both maps.

A test should check that PLANAR UVs for a few local positions are unchanged. It should check that POLAR matter V equals the glow layer's polar V times 1.6 before scrolling. It should also check that no quad's U range exceeds 1.5 after unwrapping, including a quad placed across the negative X axis.

@@ -211,7 +211,9 @@
     }
 
     /**
-     * Draw what was buffered as translucent textured matter, with planar UVs from the local position.
+     * Draw what was buffered as translucent textured matter, with UVs from the local position.
+     * PLANAR uses the fixed planar projection; POLAR wraps the sheet around the vertical axis the
+     * same way the glow layers do, so matter and glow line up on round cells.
      */
     void flushMatter(MultiBufferSource buffers, ResourceLocation texture, Map map, float scale, float animation, float solidity) {
         if (count == 0) {
@@ -229,8 +231,18 @@
                 float x = data[o + 3]; // local position
                 float y = data[o + 4];
                 float z = data[o + 5];
-                us[k] = (x * 0.8f + z * 0.6f) * inv * 1.6f + animation * 0.01f;
-                vs[k] = (y + z * 0.35f - x * 0.25f) * inv * 1.6f - animation * 0.02f;
+                if (map == Map.POLAR) {
+                    // Same wrap as the glow layers: 3 turns around the vertical axis, so U spans
+                    // 0 to 3 and unwrap() can mend the seam. Only V takes the finer 1.6 tiling.
+                    us[k] = (float) (Math.atan2(z, x) / 6.2831854820251465 * 3.0) + animation * 0.005f;
+                    vs[k] = (Mth.m_14116_(x * x + z * z) + y) * inv * 0.8f * 1.6f - animation * 0.02f;
+                } else {
+                    us[k] = (x * 0.8f + z * 0.6f) * inv * 1.6f + animation * 0.01f;
+                    vs[k] = (y + z * 0.35f - x * 0.25f) * inv * 1.6f - animation * 0.02f;
+                }
+            }
+            if (map == Map.POLAR) {
+                unwrap();
             }
             for (int k = 0; k < 4; k++) {
                 int o = (q + k) * STRIDE;
